The value and unit positions reported for a formatted measure are only right when the separator is exactly one character and the unit really appears in the text. With an empty or longer separator, with unsigned output, or with NaN, they point at the wrong characters. Report positions that match the text in all those cases, and an empty position at 0 when no unit is shown. The attributed form of a formatted measure should also identify its value, its unit and the parts of the number, so that labels can style them. Formatted text must stay the same.

The weakness is written down in the formatting method itself: a comment there admits that the offsets assume a one-character separator and a unit present. The value range is found by taking the unit length plus one away from one end of the text, and the unit range by taking the unit length from the same end. Nothing looks at which format is selected or at how long the separator really is.

That assumption breaks easily. `setUnitSeparator` takes any string, and `setSigned(false)` selects the plain number format, which has no unit at all. I also know that `UnitOfMeasureFormat` sets the separator per unit, switches the signed flag and sets its own NaN symbol on these formats, so these are ordinary configurations and not exotic ones.

Take 12.5 metres with two fraction digits, a point as decimal separator, and an empty unit separator. The text is "12.50m", six characters long. The present arithmetic puts the end of the value at 6 - 1 - 1 = 4, so the value reads "12.5" and loses a digit. With the unit in front the text is "m12.50" and the value begins at 0 + 1 + 1 = 2, which gives "2.50". That is worse, because it still looks like a plausible number.

The unsigned case is wrong for both fields. The text is "12.50", five characters, and the present lines report the value as 0 to 3, "12.", and the unit as 4 to 5, which is the last "0". NaN has the same trouble for a different reason: `DecimalFormat` writes only the NaN symbol, without prefix or suffix. For metres the unit is then reported as the final "N", and for a unit symbol of three letters the end of the value becomes 3 - 3 - 1 = -1.

The cure is to measure the text that was really put around the number. While building the formats I join the unit name and the separator once, in the order the prefix setting asks for, keep that as `unitAffix`, and use the same string to set up the spaced format. When locating fields I take its length. The formatted text cannot change from this, since the concatenation is the same characters in the same order, and the two places can no longer disagree.

I considered searching the finished text for the unit symbol instead. That is fragile: a symbol may occur inside the separator or be empty. Replacing the literal 1 with `unitSeparator.length()` is closer, but the setter accepts a null separator, which string concatenation currently turns into the text "null". Asking null for its length would make formatting throw where it produces text today. Measuring the joined string avoids that and needs no special case.

Whether a unit is present follows from two facts: the signed flag, which decides between the spaced and the plain format, and whether the converted value is NaN. Infinity needs no exception, because `DecimalFormat` does put the prefix and suffix around it. So `createLayout` returns the whole text as the value when the format is unsigned or the value is NaN, and otherwise cuts the affix off the proper end.

For a unit that is not there I report 0 and 0. That is what the JDK formats do for a field that does not occur, and it makes an empty range that a caller can test for. An empty range at the end of the text would also be defensible, but it would be a private convention. The value range always takes the start of the buffer into account, so appending to a buffer that already holds text keeps working.

With the unit, a one-character separator and an ordinary number, the new arithmetic gives the old answer. For "12.50 m" the affix is two characters, the text seven, and the value ends at 5 both before and after, with the unit at 6 to 7. Callers in the default configuration should notice nothing.

The second half of the need is the attributed form. As far as the formatting code goes, there is no override of `formatToCharacterIterator`, so the one inherited from `Format` applies, and that returns the text without any attributes. A `FieldPosition` tracks one field per call, so a label that wants the unit smaller than the number has to format twice. Once the layout is known, describing every part in one pass is a natural use of it.

Attributes need keys, so I add a nested `Field` class with `VALUE` and `UNIT`, in the manner of `NumberFormat.Field`. The integer constants stay, with their numbers, because callers may use them. A `FieldPosition` made with one of the new keys has -1 as its field number, so `format` has to check the attribute as well as the number. The keys are compared by identity and are serializable, which is why `readResolve` must hand back the shared instances.

For the parts of the number I ask the plain format and shift its runs to where the value begins. Taking them from the spaced format looks more direct, but with the unit in front its negative prefix is set as literal text, and `DecimalFormat` then no longer knows where the sign is. The value part of the displayed text is exactly what the plain format writes, so shifting is sound. For "m -5.00" the value begins at 2, and the sign lands on index 2. `AttributedString` rejects an empty range, so absent parts must be skipped rather than added.

Using the plain format there means its index in the chain matters in two places, so the bare 0 and 2 in `setSigned` become named constants and the comment about the order mentions both users. The conversion to this format's unit moves into one helper shared by both ways of formatting, so a wrong argument still raises the same `IllegalArgumentException` with the same message. Positions for other fields, such as the integer part, are still left to the number format.

A test should pin down both fields for the unit before and after the number, each with separators of zero, one and three characters, with a negative value among them. It should then cover unsigned output and NaN, expecting the whole text as value and 0 to 0 as unit, and a buffer that is not empty at the start. For the attributed form it should compare the characters with `format`, check the run of each key, and check that the sign is marked with the unit on either side. The tests ought to set the decimal symbols' locale explicitly, because the formats are created with the default one.

@@ -4,6 +4,9 @@
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -14,11 +17,25 @@
 
 /**
  * Format for formatting and parsing measures.
+ * <p>
+ * A formatted measure consists of a value and, if the format is signed and the value is not NaN, a
+ * unit. The unit separator between them belongs to neither. Both parts can be located in the
+ * formatted text:
+ * <ul>
+ *   <li>one at a time, by passing a {@code FieldPosition} for {@code VALUE_FIELD},
+ *   {@code UNIT_FIELD} or one of the {@link Field} keys to {@code format};</li>
+ *   <li>all at once, from the attributes of the iterator that
+ *   {@link #formatToCharacterIterator(Object)} returns.</li>
+ * </ul>
  *
  */
 public class MeasureFormat extends Format {
 
   private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  //Indexes into the format chain
+  private static final int SPACED_FORMAT = 0;
+  private static final int PLAIN_FORMAT = 2;
 
   private FormatChain formats;
 
@@ -28,10 +45,52 @@
   private boolean groupingUsed = false;
   private String unitSeparator = " ";
   private String nanSymbol;
+  //The unit and the separator, in the order in which the spaced format shows them
+  private String unitAffix;
 
   //Field identifiers for the value and the unit part of a formatted measure
   public static final int VALUE_FIELD = 1;
   public static final int UNIT_FIELD = 2;
+
+  /**
+   * Attribute keys for the parts of a formatted measure. They are used in the iterator returned by
+   * {@link MeasureFormat#formatToCharacterIterator(Object)} and can be used to create a
+   * {@code FieldPosition}.
+   */
+  public static final class Field extends Format.Field {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The number, including its sign. Corresponds to {@code VALUE_FIELD}.
+     */
+    public static final Field VALUE = new Field("value");
+
+    /**
+     * The unit symbol, without the unit separator. Corresponds to {@code UNIT_FIELD}.
+     */
+    public static final Field UNIT = new Field("unit");
+
+    private Field(String aName) {
+      super(aName);
+    }
+
+    /**
+     * Resolves a deserialized key to the matching constant, as keys are compared by identity.
+     * @return the constant with the name of this key
+     * @throws InvalidObjectException if there is no constant with that name
+     */
+    @Override
+    protected Object readResolve() throws InvalidObjectException {
+      if (VALUE.getName().equals(getName())) {
+        return VALUE;
+      }
+      if (UNIT.getName().equals(getName())) {
+        return UNIT;
+      }
+      throw new InvalidObjectException("Unknown measure field [" + getName() + "]");
+    }
+  }
 
   public MeasureFormat(ILcdISO19103UnitOfMeasure aUnit, boolean prefixUnit) {
     unit = aUnit;
@@ -54,23 +113,25 @@
     DecimalFormat spacedFormat = new DecimalFormat();
     DecimalFormat nospaceFormat = new DecimalFormat();
     String unitName = unit.getSymbol();
+    // createLayout measures this same text to locate the value and the unit.
+    unitAffix = prefixUnit ? unitName + unitSeparator : unitSeparator + unitName;
     // Setup the different formats:
     if (prefixUnit) {
       // The unit goes before DecimalFormat's own prefix, so a negative value reads as "m -5" or
       // "m-5".
       nospaceFormat.setPositivePrefix(unitName + nospaceFormat.getPositivePrefix());
-      spacedFormat.setPositivePrefix(unitName + unitSeparator + spacedFormat.getPositivePrefix());
+      spacedFormat.setPositivePrefix(unitAffix + spacedFormat.getPositivePrefix());
       nospaceFormat.setNegativePrefix(unitName + nospaceFormat.getNegativePrefix());
-      spacedFormat.setNegativePrefix(unitName + unitSeparator + spacedFormat.getNegativePrefix());
+      spacedFormat.setNegativePrefix(unitAffix + spacedFormat.getNegativePrefix());
     } else {
-      spacedFormat.setPositiveSuffix(spacedFormat.getPositiveSuffix() + unitSeparator + unitName);
+      spacedFormat.setPositiveSuffix(spacedFormat.getPositiveSuffix() + unitAffix);
       nospaceFormat.setPositiveSuffix(nospaceFormat.getPositiveSuffix() + unitName);
-      spacedFormat.setNegativeSuffix(spacedFormat.getNegativeSuffix() + unitSeparator + unitName);
+      spacedFormat.setNegativeSuffix(spacedFormat.getNegativeSuffix() + unitAffix);
       nospaceFormat.setNegativeSuffix(nospaceFormat.getNegativeSuffix() + unitName);
     }
 
-    // The order fixes the indexes used by setSigned: 0 spaced unit, 1 no-space unit, 2 plain
-    // number.
+    // The order fixes the indexes used by setSigned and formatToCharacterIterator: SPACED_FORMAT,
+    // then the no-space unit, then PLAIN_FORMAT.
     formats = new FormatChain(spacedFormat);
     formats.addFormat(nospaceFormat);
     formats.addFormat(defaultFormat);
@@ -150,7 +211,8 @@
    * Formats the given object into the given string buffer.
    * The field position can be used to determine the start and end index of the
    * resulting value or the unit (using {@code VALUE_FIELD} or {@code UNIT_FIELD})
-   * in the formatted measure string.
+   * in the formatted measure string. The keys {@code Field.VALUE} and {@code Field.UNIT} work
+   * as well. If the text contains no unit, both indexes of the unit are 0.
    *
    * @param aMeasure        the measure to format
    * @param aTVebuf the target string buffer
@@ -159,28 +221,114 @@
    */
   @Override
   public StringBuffer format(Object aMeasure, StringBuffer aTVebuf, FieldPosition aFieldPosition) {
+    double displayValue = toDisplayValue(aMeasure);
+    int startIndex = aTVebuf.length();
+    // Any field other than the value and the unit is located by the number format.
+    formats.format(displayValue, aTVebuf, aFieldPosition);
+    TextLayout layout = createLayout(displayValue, startIndex, aTVebuf.length());
+    if (aFieldPosition.getField() == VALUE_FIELD || aFieldPosition.getFieldAttribute() == Field.VALUE) {
+      aFieldPosition.setBeginIndex(layout.valueBegin);
+      aFieldPosition.setEndIndex(layout.valueEnd);
+    } else if (aFieldPosition.getField() == UNIT_FIELD || aFieldPosition.getFieldAttribute() == Field.UNIT) {
+      aFieldPosition.setBeginIndex(layout.unitBegin);
+      aFieldPosition.setEndIndex(layout.unitEnd);
+    }
+    return aTVebuf;
+  }
+
+  /**
+   * Formats the given measure into an iterator that identifies the parts of the text. The
+   * characters are those produced by {@code format}. The value and the unit carry the attributes
+   * {@code Field.VALUE} and {@code Field.UNIT}; within the value, the parts of the number carry the
+   * attributes of {@code NumberFormat.Field}. The unit separator has no attributes.
+   *
+   * @param aMeasure the measure to format
+   * @return an iterator over the formatted measure
+   */
+  @Override
+  public AttributedCharacterIterator formatToCharacterIterator(Object aMeasure) {
+    double displayValue = toDisplayValue(aMeasure);
+    String text = format(aMeasure);
+    TextLayout layout = createLayout(displayValue, 0, text.length());
+    AttributedString result = new AttributedString(text);
+    addNumberFields(result, displayValue, layout.valueBegin);
+    addField(result, Field.VALUE, layout.valueBegin, layout.valueEnd);
+    addField(result, Field.UNIT, layout.unitBegin, layout.unitEnd);
+    return result.getIterator();
+  }
+
+  /**
+   * Copies the attributes of the formatted number to the value part of a formatted measure.
+   */
+  private void addNumberFields(AttributedString aText, double aValue, int aValueBegin) {
+    // The value part equals the text of the plain format. The spaced format is not used here as
+    // it does not identify the sign when the unit is part of its negative prefix.
+    DecimalFormat plainFormat = (DecimalFormat) formats.getFormat(PLAIN_FORMAT);
+    AttributedCharacterIterator number = plainFormat.formatToCharacterIterator(aValue);
+    int index = number.getBeginIndex();
+    while (index < number.getEndIndex()) {
+      number.setIndex(index);
+      int limit = number.getRunLimit();
+      aText.addAttributes(number.getAttributes(), aValueBegin + index, aValueBegin + limit);
+      index = limit;
+    }
+  }
+
+  private static void addField(AttributedString aText, Field aField, int aBegin, int aEnd) {
+    // AttributedString does not accept empty ranges.
+    if (aBegin < aEnd) {
+      aText.addAttribute(aField, aField, aBegin, aEnd);
+    }
+  }
+
+  /**
+   * Returns the value of the given measure, expressed in the unit of this format.
+   */
+  private double toDisplayValue(Object aMeasure) {
     if (aMeasure instanceof ILcdISO19103Measure) {
       ILcdISO19103Measure lMeasure = (ILcdISO19103Measure) aMeasure;
       double value = lMeasure.getValue();
-      int startIndex = aTVebuf.length();
       // The value goes through the standard unit so a measure in another unit is shown in this
       // format's unit.
       double convertedValue = lMeasure.getUnit().convertToStandard(value);
-      formats.format(unit.convertFromStandard(convertedValue), aTVebuf, aFieldPosition);
-      int endIndex = aTVebuf.length();
-      int unitLength = unit.getSymbol().length();
-      if (aFieldPosition.getField() == VALUE_FIELD) {
-        // The offsets assume a one-character separator and a unit present; with the plain number
-        // format or another separator length they do not match the text.
-        aFieldPosition.setBeginIndex(isPrefixUnit() ? startIndex + unitLength + 1 : startIndex);
-        aFieldPosition.setEndIndex(isPrefixUnit() ? endIndex : endIndex - unitLength - 1);
-      } else if (aFieldPosition.getField() == UNIT_FIELD) {
-        aFieldPosition.setBeginIndex(isPrefixUnit() ? startIndex : endIndex - unitLength);
-        aFieldPosition.setEndIndex(isPrefixUnit() ? startIndex + unitLength : endIndex);
-      }
-      return aTVebuf;
+      return unit.convertFromStandard(convertedValue);
     } else {
       throw new IllegalArgumentException("Object [" + aMeasure + "] is not an instance of ILcdISO19103Measure");
+    }
+  }
+
+  /**
+   * Locates the value and the unit in the text that was formatted between the given indexes.
+   */
+  private TextLayout createLayout(double aValue, int aStartIndex, int aEndIndex) {
+    // The plain format has no unit, and DecimalFormat leaves out prefix and suffix for NaN.
+    if (!signed || Double.isNaN(aValue)) {
+      return new TextLayout(aStartIndex, aEndIndex, 0, 0);
+    }
+    int unitLength = unit.getSymbol().length();
+    int affixLength = unitAffix.length();
+    if (prefixUnit) {
+      return new TextLayout(aStartIndex + affixLength, aEndIndex, aStartIndex, aStartIndex + unitLength);
+    } else {
+      return new TextLayout(aStartIndex, aEndIndex - affixLength, aEndIndex - unitLength, aEndIndex);
+    }
+  }
+
+  /**
+   * The ranges of the value and the unit in a formatted measure. End indexes are exclusive.
+   */
+  private static final class TextLayout {
+
+    private final int valueBegin;
+    private final int valueEnd;
+    private final int unitBegin;
+    private final int unitEnd;
+
+    private TextLayout(int aValueBegin, int aValueEnd, int aUnitBegin, int aUnitEnd) {
+      valueBegin = aValueBegin;
+      valueEnd = aValueEnd;
+      unitBegin = aUnitBegin;
+      unitEnd = aUnitEnd;
     }
   }
 
@@ -228,7 +376,8 @@
   }
 
   /**
-   * Set the symbol with which to represent NaN values.
+   * Set the symbol with which to represent NaN values. The symbol is shown without a unit, so the
+   * value field covers all of the text and the unit field is empty.
    *
    * @param aNaN The symbol with which to represent NaN values. It must not be <code>null</code>.
    */
@@ -276,7 +425,8 @@
 
   /**
    * Set the string denoting the separator to display between the number value
-   * and the following unit suffix.
+   * and the following unit suffix. The separator can have any length and is part of neither the
+   * value field nor the unit field.
    *
    * @param anUnitSeparator the string denoting the unit suffix separator to be
    *                        displayed after the number value, for example a whitespace character.
@@ -320,17 +470,14 @@
 
   /**
    * Sets whether this format is signed: selects the spaced unit format when signed, otherwise the plain number format.
+   * The plain number format shows no unit, so the unit field is then empty.
    * @param isSigned Whether the format is signed.
    */
   public void setSigned(boolean isSigned) {
     this.signed = isSigned;
     // Selects by index into the chain built in rebuildFormats; rebuilding reapplies this
-    // selection from this flag.
-    if (isSigned) {
-      formats.select(formats.getFormat(0));
-    } else {
-      formats.select(formats.getFormat(2));
-    }
+    // selection from this flag. createLayout relies on the flag to know whether a unit is shown.
+    formats.select(formats.getFormat(isSigned ? SPACED_FORMAT : PLAIN_FORMAT));
   }
 
   @Override
